When the import progress screen is launched with a themed or otherwise wrapped activity context, such as a dialog's or a view's, it is treated as launched from outside any activity and asks for a new task. It should join the caller's task, as it does for a plain activity.

createIntent decides on FLAG_ACTIVITY_NEW_TASK with `context !is Activity`, which only looks at the outermost object. On Android, the context of a dialog or of a view with its own theme is often a ContextThemeWrapper whose base is the activity. Such an object is not an Activity itself, so the check is true and the flag is set, although the comment above it promises that a launch from an activity joins the caller's task. BillImportFacade passes a context on to AutoImportProgressActivity.start, so the type probably depends on where the import is triggered.

With the default task affinity the flag often has no visible effect, because the system finds the existing task. It matters when the calling activity sits in a task with another affinity: the progress screen then opens in a different task, and Back may not lead to the caller. An intent carrying this flag is also unsuitable for startActivityForResult, which reports a cancelled result at once.

I want to answer the question the comment really asks, namely whether there is an activity beneath this context. A small private helper follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Requiring callers to unwrap the context first would spread the rule over every launch site, and dropping the flag altogether would break launches from an application or service. Leaving the flag off for a wrapped activity is safe, because ContextWrapper forwards startActivity to its base.

For a ContextThemeWrapper around an activity, the present check sets the flag; the new one finds the activity on the second pass and leaves it off. An Application is a ContextWrapper too, but its base is neither a wrapper nor an Activity, so the flag is still set, even if the Application is wrapped in a theme. A null base also ends the loop and sets the flag. A test should pin down the intent flags for a plain activity, a doubly wrapped activity, an application and a themed application.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,13 +38,25 @@
         fun createIntent(context: Context, baseLoginInfoVo: BaseLoginInfoVo): Intent {
             return Intent(context, AutoImportProgressActivity::class.java).apply {
                 putExtra("extra_base_login_info_vo", baseLoginInfoVo as Parcelable)
-                // Starting an activity from a context that is not an activity, such as an
-                // application or service, needs FLAG_ACTIVITY_NEW_TASK; from an activity the new
-                // screen joins the caller's task.
-                if (context !is Activity) {
+                // Starting an activity from a context that is not backed by an activity, such as an
+                // application or service, needs FLAG_ACTIVITY_NEW_TASK; from an activity, or a
+                // wrapper around one, the new screen joins the caller's task.
+                if (!isActivityContext(context)) {
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
+        }
+
+        // Dialogs and themed views hand out wrappers whose base context is the activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
